The font colour panel in the article tools dialog gives no sign of which of the five colours is in use. Tapping a colour informs the listener, but the panel looks the same afterwards, and setting `fontColorIndex` from outside changes nothing on screen either. Readers should be able to see the current colour at a glance: the fifth at first, matching the existing default, then whichever was last tapped or set through `fontColorIndex`. Screen readers should be able to tell it too. The listener must keep receiving the same numbers, 1 to 5, for the same colours.

The dialog keeps two pieces of font state that look alike but behave differently. `fontSizeIndex` has a setter that stores the value and pushes it into `fontSizeSeekbar`, so the size control always shows what was set. `fontColorIndex` is a bare property starting at 5. Assigning it stores a number and touches no view, so the colour controls have nothing to show it with.

The click side has the matching gap. Each colour branch passes a literal to `changeFontColor` and stops there. Tapping `color02` calls `changeFontColor(2)` while `fontColorIndex` stays at 5, so even if something did draw from the property, it would draw a stale answer. Both halves need fixing: the property has to drive the views, and a tap has to drive the property.

The shape of the fix is already suggested by the size property. I give `fontColorIndex` a setter that stores the value and refreshes the swatches, and the click handler assigns through it. Tap and outside assignment then share one path, so the mark cannot disagree with the property. The initial 5 does not go through a setter, because a Kotlin property initialiser writes the field directly, so `initView` also has to refresh once while the dialog is being set up.

For the mark itself, I want something that works on any `View`, since a state-list background on the swatches is not something I should count on. Setting `isSelected` alone is right for accessibility, as it exposes the state to screen readers, but it may draw nothing. Changing alpha would draw something, but on a colour swatch it alters the very colour the reader is choosing. Scale leaves the hue alone, so I combine `isSelected` with scale.

I shrink the unselected swatches instead of enlarging the selected one. A view scaled above 1 can be clipped by its parent, and avoiding that would mean checking the layout's clipping settings. With the chosen swatch at 1f and the others at 0.7f, everything stays within its present bounds. Scaling is a drawing transform, so it moves no neighbours and triggers no new layout. The touch area of an unselected swatch does shrink with it, which is the one cost; if 0.7f feels tight on a small screen, the constant is the single place to adjust.

The refresh has to walk the five swatches in order, so I collect them in a lazy list where position plus one is the colour number. Once that list exists, keeping five separate listener registrations and five near-identical click branches would mean stating the same order again by hand. The registrations become a loop over the list, and the branches become one branch for the five ids that derives the number from `colorViews.indexOf(view) + 1`. The list is lazy like `binding`, so it is built on first use, and setting `fontColorIndex` before the dialog is first shown works too.

Take a tap on `color02` with the property at 5. Today the listener gets 2, the property remains 5 and the swatches look as they did. Afterwards `indexOf` gives 1, the property becomes 2, the second swatch is selected at scale 1f and the other four, including the fifth, sit at 0.7f; the listener still gets 2. Take an outside assignment of 3 instead: today it only stores 3, while afterwards it stores 3 and marks the third swatch, without calling the listener, because the setter only touches views.

The order within the click branch matters a little. I assign the property first and call `changeFontColor` second, so a listener that reads the dialog's index during the callback sees the new value, and one that wants to put a different index back can do so without being overwritten. A value outside 1 to 5 is still accepted as it is today; no position matches it, so no swatch is marked and all five are shrunk. I see no reason to clamp or throw there, since that would change what the property holds.

The article fragment keeps the dialog in a field, so the mark should carry over when the same dialog is shown again. If the fragment restores a saved colour of its own, it probably ought to assign `fontColorIndex` after creating the dialog; otherwise the mark starts at the fifth swatch until the first tap. That still has to be checked, and it needs nothing further from the dialog.

A test should show the dialog and check that only `color05` is selected, then click each swatch and check both the number the listener receives and that exactly that swatch is selected at full scale. It should also assign 3 before the first show and confirm that the third swatch is marked and the listener is not called. The clicks need spacing out, or the double-click guard probably swallows some of them.

@@ -25,6 +25,21 @@
             binding.fontSizeSeekbar.progress = field
         }
     var fontColorIndex = 5
+        set(value) {
+            field = value
+            updateColorSelection()
+        }
+    //字体颜色按钮，第 n 个对应 fontColorIndex = n
+    private val colorViews: List<View> by lazy {
+        listOf(
+            binding.color01,
+            binding.color02,
+            binding.color03,
+            binding.color04,
+            binding.color05
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -56,6 +71,17 @@
         binding.imgCollect.setImageResource(if(isCollection) R.drawable.img_tools_collect_press else R.drawable.img_tools_collect)
     }
 
+    //标记当前字体颜色：选中项保持原大小，其余缩小
+    private fun updateColorSelection() {
+        colorViews.forEachIndexed { index, colorView ->
+            val selected = index + 1 == fontColorIndex
+            val scale = if (selected) 1f else UNSELECTED_COLOR_SCALE
+            colorView.isSelected = selected
+            colorView.scaleX = scale
+            colorView.scaleY = scale
+        }
+    }
+
     private fun initView() = binding.run {
         //如果 OPEN_COLLECT=false，则隐藏收藏按钮
         if (!BaseConfig.OPEN_COLLECT) {
@@ -70,11 +96,8 @@
         binding.toolsFontSize.setOnClickListener(this@ArticleToolsDialog)
         binding.toolsCollect.setOnClickListener(this@ArticleToolsDialog)
         binding.toolsCopyLink.setOnClickListener(this@ArticleToolsDialog)
-        binding.color01.setOnClickListener(this@ArticleToolsDialog)
-        binding.color02.setOnClickListener(this@ArticleToolsDialog)
-        binding.color03.setOnClickListener(this@ArticleToolsDialog)
-        binding.color04.setOnClickListener(this@ArticleToolsDialog)
-        binding.color05.setOnClickListener(this@ArticleToolsDialog)
+        colorViews.forEach { it.setOnClickListener(this@ArticleToolsDialog) }
+        updateColorSelection()
         binding.btnCancle.setOnClickListener(this@ArticleToolsDialog)
         binding.fontSizeSeekbar.progress = fontSizeIndex
         binding.fontSizeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -133,23 +156,10 @@
                 R.id.tools_copy_link ->{
                     copyLink()
                 }
-                R.id.color01 -> {
-                    changeFontColor(1)
-                }
-                R.id.color02 -> {
-                    changeFontColor(2)
-
-                }
-                R.id.color03 -> {
-                    changeFontColor(3)
-
-                }
-                R.id.color04 -> {
-                    changeFontColor(4)
-
-                }
-                R.id.color05 -> {
-                    changeFontColor(5)
+                R.id.color01, R.id.color02, R.id.color03, R.id.color04, R.id.color05 -> {
+                    val colorIndex = colorViews.indexOf(view) + 1
+                    fontColorIndex = colorIndex
+                    changeFontColor(colorIndex)
                 }
                 R.id.btn_cancle->{
                     dismiss()
@@ -175,4 +185,9 @@
         shareQzone.visibility =if (show) View.VISIBLE else View.INVISIBLE
         shareQzone.isEnabled = show
     }
+
+    private companion object {
+        //未选中的字体颜色按钮的缩放比例
+        const val UNSELECTED_COLOR_SCALE = 0.7f
+    }
 }
